The device helpers can only report the first usable IPv4 address and the first MAC address, in whatever order the system happens to list network interfaces. On a phone with mobile data, Wi‑Fi, peer‑to‑peer or dummy interfaces, that first one is often not the interface the caller cares about, and there is no way to ask for a particular one such as wlan0. Callers should be able to read the address and MAC of an interface chosen by name, getting an empty string when it does not exist. The existing no‑argument results must not change, because device ids sent to the server depend on them.

Today getOutIP walks every interface from NetworkInterface.getNetworkInterfaces and returns the host address of the first address that is not loopback and is four bytes long. getMacAddress walks the same list and returns the first non-empty hardware address, written as lowercase hex pairs joined by colons. Both return an empty string when a SocketException is thrown, and both fall back to an empty string when nothing matches. Neither takes any input, so the caller has no control over which interface answers.

That matters on Android because the interface list is not one fixed thing. Mobile data, Wi‑Fi, tethering and Wi‑Fi Direct can all show up as separate interfaces, and the order is whatever the system lists. A caller that wants the Wi‑Fi address specifically, for example to report the local network address rather than the carrier one, cannot get it from these helpers. Suppose the system lists rmnet_data0 with 10.0.0.5 before wlan0 with 192.168.1.20. getOutIP returns "10.0.0.5", and nothing in this class can return the Wi‑Fi address.

The same holds for the MAC. If an interface p2p0 with bytes 0a,00,00,00,00,ff is listed before wlan0 with bytes 0a,00,00,00,00,01, getMacAddress returns "0a:00:00:00:00:ff". A caller asking about the Wi‑Fi adapter has no way to get "0a:00:00:00:00:01".

The obvious fix would be to make the no-argument methods smarter, for example skipping interfaces that are down or preferring wlan0. I am not doing that. getDeviceId hashes the ANDROID_ID followed by getMacAddress, and that hash goes to the server as deviceNo from more than one place in the program, alongside the raw MAC joined to the ANDROID_ID as device. Any change to which interface getMacAddress picks would change the device id for existing installs, and the server would see them as new devices. So the no-argument forms must keep exactly their current choice and formatting, and the new ability comes as overloads that take an interface name.

For the lookup I use NetworkInterface.getByName, which is in java.net next to the calls the class already makes. It returns the interface with that name or null when there is none, so a missing interface falls into the same empty-string result the class already uses for "nothing found". It also avoids a second walk over the whole list that compares names by hand. getOutIP(String) and getMacAddress(String) each catch SocketException and log it with the interface name in the message, in the same style as the existing "ip: " and "mac: " messages, then return an empty string.

To keep the two paths from drifting apart, I move the per-interface work into two private helpers. firstIPv4 holds the existing inner loop, with the same loopback test and the same four-byte check, and returns an empty string when the interface has no matching address. formatMac holds the existing colon-and-hex formatting and returns an empty string for a null or empty array. getOutIP and getMacAddress then loop over the interfaces as before and stop at the first non-empty result. Since a host address is never empty and a formatted non-empty MAC is never empty, "first non-empty helper result" picks exactly the same interface as the old checks did. With the examples above, the no-argument calls still give "10.0.0.5" and "0a:00:00:00:00:ff". The new calls getOutIP("wlan0") and getMacAddress("wlan0") give "192.168.1.20" and "0a:00:00:00:00:01", and getMacAddress("eth9") on a device without such an interface gives "".

The edge cases follow from the helpers. A named interface that exists but has no IPv4 address, for example because it is down or only has IPv6, yields an empty IP. A named interface without a hardware address, such as loopback, yields an empty MAC. A null name is passed straight to getByName, which rejects it with a NullPointerException. I leave that as is: a null name is a caller mistake, not a missing interface. The comments move with the code. The note about four-byte addresses sits in firstIPv4, the note about interface order stays in getOutIP, and the hex example sits in formatMac. The file header gains a sentence about lookup by name and the empty string for an unknown interface.

Nothing else in the class changes. getDeviceId, getAndroidId, the oaid read, the package helpers and getCode are untouched. Existing callers keep calling the no-argument forms and get the same strings as before. The new overloads only come into play once a caller opts in.

A test should pin down several things. The formatting stays as it is: bytes 0x0a and 0xff give "0a:ff". A name that matches no interface gives an empty string from both overloads. On a plain JVM, "lo" probably gives an empty IP, since its only addresses are loopback, and an empty MAC, since loopback has no hardware address. The test should also check that getOutIP() and getMacAddress() return the same values they did before on the same machine. That comparison is probably best made against a copy of the old loop run in the test itself.

@@ -2,8 +2,9 @@
  * Collects device and package identifiers for server reports: network addresses from
  * NetworkInterface, the ANDROID_ID setting, a stored oaid, and version and signing data from
  * PackageManager. getDeviceId builds on the others by hashing the ANDROID_ID followed by the MAC
- * through CryptogramUtil. Network lookups fall back to an empty string on SocketException, and
- * package lookups turn a missing package into IllegalStateException.
+ * through CryptogramUtil. Address and MAC can also be read from one interface picked by name.
+ * Network lookups fall back to an empty string on SocketException or when the named interface
+ * does not exist, and package lookups turn a missing package into IllegalStateException.
  */
 package com.landeza.integrate.util;
 
@@ -28,16 +29,29 @@
     public static String getOutIP() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // Only four-byte addresses count, which skips IPv6; interfaces are tried in
-                    // the order the system lists them.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+                // Interfaces are tried in the order the system lists them.
+                String ip = firstIPv4(nif);
+                if (!ip.isEmpty()) {
+                    return ip;
                 }
             }
         } catch (SocketException e) {
             LogUtil.e("ip: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * 指定网卡（如 wlan0）的第一个非回环 IPv4 地址，网卡不存在或没有地址时为空。
+     */
+    public static String getOutIP(String interfaceName) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif != null) {
+                return firstIPv4(nif);
+            }
+        } catch (SocketException e) {
+            LogUtil.e("ip " + interfaceName + ": " + e);
         }
         return "";
     }
@@ -48,19 +62,28 @@
     public static String getMacAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                if (mac != null && mac.length > 0) {
-                    StringBuilder text = new StringBuilder();
-                    for (byte b : mac) {
-                        // Bytes are written as lowercase hex joined by colons, so 0x0a and 0xff
-                        // give 0a:ff.
-                        text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                    }
-                    return text.toString();
+                String mac = formatMac(nif.getHardwareAddress());
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
             }
         } catch (SocketException e) {
             LogUtil.e("mac: " + e);
+        }
+        return "";
+    }
+
+    /**
+     * 指定网卡（如 wlan0）的 MAC，网卡不存在或没有硬件地址时为空。
+     */
+    public static String getMacAddress(String interfaceName) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif != null) {
+                return formatMac(nif.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+            LogUtil.e("mac " + interfaceName + ": " + e);
         }
         return "";
     }
@@ -104,4 +127,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String firstIPv4(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            // Only four-byte addresses count, which skips IPv6.
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : mac) {
+            // Bytes are written as lowercase hex joined by colons, so 0x0a and 0xff give 0a:ff.
+            text.append(text.length() > 0 ? ":" : "").append(String.format("%02x", b));
+        }
+        return text.toString();
+    }
 }
